When the country screen is given its data a second time, for example after a rotation, the country the user picked is thrown away and the account's country, or US, is chosen again. Someone can continue with the wrong country without noticing. A pick should survive reloads and recreation of the screen for as long as that country is still offered.

Only offered countries should be preselected: if the account's country is missing from the list, use US when it is there. Continue should be available only once an offered country has been passed on, including after progress ends.

Today onLoaded decides the country entirely from what it is handed. It asks countryRepository for the account's country, falls back to US when that lookup gives null, sends the resulting code to the presenter and moves the spinner to the matching row. Nothing in that path considers what the user did earlier. The selection listener passes each choice to the presenter, but the fragment keeps no record of it, so the next onLoaded starts from the account again.

That matters because onLoaded can plausibly run more than once in the life of this screen. createContentView calls getPresenter().setView(this) each time a view is built, and the presenter probably loads again at that point, though I should check that. After a rotation the fragment is a new instance, so even a plain field would not be enough. savedInstanceState arrives in createContentView and goes unused there, which makes it the natural place to bring a pick back.

Take a list of CA, GB and US with an account in US. The user chooses GB, so the listener sends GB. If onLoaded runs again, the present lines look up US, call setCountryCode("US") and select row 2. With the change, the remembered GB is looked for first, found at row 1, selected and sent. The account lookup is not needed in that case.

There is a second mismatch in the same block. The code goes to the presenter before the loop has established that the list contains it. Suppose the account's country is BR, the repository knows it, and the list is again CA, GB and US. The presenter is told BR and the button is enabled, while the spinner stays on row 0, which is CA. Finding the row first and sending that row's code removes the contradiction; here BR has no row, so US at row 2 is used.

So I want one ordered search over rows actually on offer: the user's pick, then the account's country, then US. I keep countryRepository.findCountry for the last two, because the present code takes the code from the Country it returns and the repository may do more than compare strings. The pick needs no such lookup, since it came from a list entry in the first place.

The delicate part is deciding what counts as a pick. A Spinner reports its current row through onItemSelected after layout even when nobody has touched it. If every callback were remembered, an automatic US fallback would become a user choice and would beat a corrected account country on the next load. The remembered value therefore has to stay empty until the selection really moves.

I handle that by reading spinner.getSelectedItemPosition() just before the listener is attached and comparing against it. A callback for that same row, with no pick on record, is just the initial report. Any other row is a pick. Once there is a pick, every later callback updates it, so going from US to GB and back to US leaves US remembered. A flag that skips the first callback would be shorter, but it could swallow a real choice made before that callback arrives.

A remembered country can also disappear from a later response. In that case I forget it before trying the account's country. If I left it in place, the listener would see a non-null pick on its initial report and record the automatic replacement as though the user had chosen it. Clearing it puts the fragment back in the state it has on a first load.

When no candidate has a row, nothing is preselected and the button is switched off. With a non-empty list the spinner still shows its first entry, and the listener then passes that entry on and enables the button, as it can today. With an empty list there is no row to report, so the button stays off. That is a visible difference: at present an account country known to the repository enables continue even when the list holds no countries at all.

The button needs attention in hideProgress too, which now enables it whatever has happened. If a load fails, or if progress ends before the list is delivered, the user can press continue and reach acceptTerms() with no country passed on. I add a boolean saying whether a country has been forwarded for this view, and hideProgress uses it. The remembered pick cannot serve here, because after recreation it exists before the presenter has been told about it.

That boolean is reset in createContentView because a fresh view has an empty spinner until the list arrives. The pick is restored at the same point, before setView, so it is ready whenever the data comes. Both forwarding paths, preselection and listener, go through one small helper that sets the flag, enables the button and calls setCountryCode, so the three cannot drift apart.

I considered leaving the pick with the presenter and asking it for the current code on load. That would mean new behaviour in another class, and it would not by itself survive the process being killed. The fragment's instance state covers both cases with a single string. The entry points stay as they are: the activity still obtains the fragment from newInstance(), and the presenter's constructor still takes this same type.

Tests should pin down the GB example across two onLoaded calls and across a saved and restored bundle, each expecting row 1 and GB sent to the presenter. Others should cover an account country missing from the list giving US, a pick missing from a second response giving the account's country, and an untouched fallback giving way to a new account country on reload. Finally, hideProgress before any onLoaded should leave the button disabled, and after a successful preselection it should leave it enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner of country names built from a country-list response, preselects a country and
  * forwards every choice to the presenter. The presenter gets this view in createContentView.
- * onLoaded takes a pair of account and country response. It builds the adapter, picks the
- * account's country or a US fallback, preselects it, and only then attaches the selection
- * listener. The continue button asks the presenter to accept terms, and the progress hooks disable
- * and re-enable that button while work runs.
+ * onLoaded takes a pair of account and country response. It builds the adapter, preselects the
+ * user's earlier pick, the account's country or US, whichever is offered first in that order, and
+ * only then attaches the selection listener. The pick is kept in the instance state. The continue
+ * button asks the presenter to accept terms. The progress hooks disable that button while work runs
+ * and re-enable it afterwards if a country has been forwarded.
  */
 package com.lorvidex.confirmed.ui.onboarding;
 
@@ -49,12 +50,23 @@
     LocalStrings localizer;
     AppModel countryRepository;
 
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    // The code the user chose by hand, or null while only automatic preselection has happened.
+    private String pickedCountryCode;
+    // Whether the presenter has been given a country since the current view was created.
+    private boolean countryForwarded;
+
     public static CountrySelectionFragment newInstance() {
         return new CountrySelectionFragment();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle  savedInstanceState) {
+        countryForwarded = false;
+        if (savedInstanceState != null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
         getPresenter().setView(this);
         return inflater.inflate(R.layout.fragment_country_selection, container, false);
     }
@@ -64,42 +76,74 @@
         // This is a fixed-size list view over the response array. The adapter and the selection
         // listener both index this same list, so a spinner position maps directly to an entry.
         final List<Country> countries = Arrays.asList(pair.second.getData());
-        Country selectedCountry = countryRepository.findCountry(pair.first.getCountryCode());
-        // Example: if the account's code matches no known country, the lookup falls back to code
-        // US. If that also fails, no country is preselected and the button is not enabled here.
-        if (selectedCountry == null) {
-            selectedCountry = countryRepository.findCountry("US");
-        }
+        final int preselected = findPreselectedPosition(countries, pair.first);
 
         final SpinnerArrayAdapter adapter = new CatalogSection<>(spinner,
                 getContext(), countries, CountryNameMapper.getInstance(), true);
         spinner.setAdapter(adapter);
-        String selectedCountryCode = selectedCountry != null ? selectedCountry.getCode() : null;
-
-        if(selectedCountryCode != null) {
-            getPresenter().setCountryCode(selectedCountryCode);
-            continueButton.setEnabled(true);
-            // A linear search finds the first entry with the chosen code. If none matches, the
-            // spinner keeps its default position while the presenter still holds that code.
-            for (int i = 0; i < countries.size(); i++) {
-                if (selectedCountryCode.equals(countries.get(i).getCode())) {
-                    spinner.setSelection(i);
-                    break;
-                }
-            }
+        if (preselected != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(preselected);
+            forwardCountry(countries.get(preselected).getCode());
+        } else {
+            // The listener forwards the spinner's default row, if the list has any.
+            countryForwarded = false;
+            continueButton.setEnabled(false);
         }
+        final int initialPosition = spinner.getSelectedItemPosition();
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                continueButton.setEnabled(true);
-                getPresenter().setCountryCode(countries.get(position).getCode());
+                String code = countries.get(position).getCode();
+                // The spinner also reports its initial row, which is not a choice by the user.
+                if (pickedCountryCode != null || position != initialPosition) {
+                    pickedCountryCode = code;
+                }
+                forwardCountry(code);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) { }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode);
+    }
+
+    private int findPreselectedPosition(List<Country> countries, AccountModel account) {
+        int position = findPosition(countries, pickedCountryCode);
+        if (position == AdapterView.INVALID_POSITION) {
+            // A pick that is no longer offered must not turn its replacement into a pick.
+            pickedCountryCode = null;
+            position = findPosition(countries, codeOf(countryRepository.findCountry(account.getCountryCode())));
+        }
+        if (position == AdapterView.INVALID_POSITION) {
+            position = findPosition(countries, codeOf(countryRepository.findCountry("US")));
+        }
+        return position;
+    }
+
+    private static String codeOf(Country country) {
+        return country != null ? country.getCode() : null;
+    }
+
+    private static int findPosition(List<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (code != null && code.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void forwardCountry(String code) {
+        countryForwarded = true;
+        continueButton.setEnabled(true);
+        getPresenter().setCountryCode(code);
     }
 
     @OnClick(R.id.country_selection_continue_button)
@@ -119,7 +163,8 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // Progress can end without a country, for example when loading the list fails.
         if(continueButton != null)
-            continueButton.setEnabled(true);
+            continueButton.setEnabled(countryForwarded);
     }
 }
